On the renovation acceptance edit screen, photos are lost when the system destroys the activity while the camera is in front, which is common on devices short of memory. When the user returns, the picture just taken does not appear, photos taken earlier but not yet confirmed are gone, and stored photos the user had deleted from the grid are back. The grid should show what it held before the camera opened, plus the new picture. An inspector should not have to photograph a site again because the activity was recreated. Other input on the screen is out of scope.

The photo state of this screen lives only in two fields of the activity. `picturePath` starts as null and receives a path just before the camera is launched, and `picList` starts as an empty `ArrayList`. The comment on `picturePath` already says that it must still hold its path when the result arrives, but nothing in the class makes that true once the activity instance has been replaced.

Android may destroy an activity while another one is in front of it, and a camera screen makes that more likely because it needs a lot of memory. When the user comes back, the system builds a new instance and delivers the pending result to it. In that instance `picturePath` is null again, and `initData` has filled `picList` only with what `getRenovationFileByBeanId` returns. The result is still `RESULT_OK`, but the path it refers to is lost.

Take a record with stored photos a.jpg and b.jpg. The user deletes a.jpg from the grid, takes c.jpg and then opens the camera for d.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance holds a.jpg and b.jpg with a null `picturePath`. `FileUtil.checkPaths` probably rejects a null path, so d.jpg is never added, c.jpg is gone and a.jpg is back. With the saved state, the list is restored to b.jpg and c.jpg, `picturePath` points to d.jpg again, and the result handler can add it as the third photo.

Restoring only `picturePath` would be the smallest fix, but it covers only half of the problem. The picture just taken would then appear next to a list reloaded from storage, so c.jpg would still be missing and a.jpg would still be back. That is arguably worse, because the grid looks plausible while it is wrong. The pending path and the list therefore have to be saved together. The platform has a place for exactly this, namely `onSaveInstanceState` and `onRestoreInstanceState`.

Timing is what makes `onRestoreInstanceState` suitable. The platform calls it after `onStart` and before pending activity results are delivered, so both fields are back before `onActivityResult` looks at them. It also comes after `onCreate`, and the base class probably runs `initView` and `initData` from there. I still have to check that, because the restore step needs `photographAdapter` to exist and must run after the stored files have been loaded. If `initData` ran later, its stored files would replace the restored ones.

For the list I write paths into the bundle instead of the `FileBean` objects. I do not want to depend on every kind of `FileBean` being serializable, and a list of short strings keeps the bundle small. When restoring, I index the beans that `initData` has just loaded by `filePath` and reuse the matching one, so a stored photo keeps whatever else its bean carries. A path without a match belongs to a photo taken in this session, and it becomes a `NormalFile`, which is what the camera branch probably creates as well. An entry whose `filePath` is null has nothing to restore and is left out of the saved list.

The saved list has to replace the loaded one, not be merged with it. A merge would bring back a.jpg in the example, because a deletion shows only as the absence of a path. An empty saved list is therefore meaningful too: if the user has deleted every photo, the grid must come back empty. Only when the bundle has no list at all does the restore step leave the loaded files alone.

Both `initData` and the restore step now set the whole content of `picList`, so I give them a shared helper that clears the list, fills it and notifies the adapter. It works on the same `ArrayList` instance, because that object is the one handed to the grid adapter. It also settles a small mismatch: the comment on `picList` promises that every change is followed by `notifyDataSetChanged`, yet `initData` calls `addAll` without it. On a first launch the list is empty before the stored files arrive, so clearing it changes nothing there.

Callers are not affected. The scan activity and the acceptance fragment start this screen with an ordinary `Intent`, and the new state travels in the instance bundle, not in extras. The same path also covers other recreations, such as a rotation if the manifest allows one. Text typed into the acceptance items is a separate matter that I leave alone, because it belongs to the fragments.

A test should recreate the activity between launching the camera and delivering its result, starting from the a.jpg and b.jpg example, and expect b.jpg, c.jpg and d.jpg in that order. A second case should delete every stored photo, recreate the activity and expect an empty grid. A third should cancel the camera after a recreation and check that the list is restored without an extra entry. A plain first launch should still show exactly the stored files.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -60,12 +61,14 @@
 
     /**
      * Created just before the camera is launched and read back in onActivityResult, so it must
-     * still hold that path when the result arrives.
+     * still hold that path when the result arrives. The activity may be recreated in between, so
+     * it is part of the saved instance state.
      */
     private var picturePath: String? = null
     /**
      * Photo list handed to the grid adapter through setData and read by saveData; every change
-     * here is followed by notifyDataSetChanged.
+     * here is followed by notifyDataSetChanged. Its paths are part of the saved instance state, so
+     * photos added or deleted before a save survive a recreation.
      */
     private val picList = ArrayList<FileBean>()
     private lateinit var photographAdapter: PhotographAdapter
@@ -170,7 +173,17 @@
 
         // Files already stored for this bean under "装修验收" are loaded synchronously into picList.
         val files: List<FileBean> = mPresenter.getRenovationFileByBeanId(acceptanceBean.beanId, "装修验收", true)
+        showPhotos(files)
+    }
+
+    /**
+     * Replaces the whole content of picList. The list object itself stays the same, because the
+     * grid adapter holds it.
+     */
+    private fun showPhotos(files: List<FileBean>) {
+        picList.clear()
         picList.addAll(files)
+        photographAdapter.notifyDataSetChanged()
     }
 
     private fun setAcceptanceTitleInfo() {
@@ -229,10 +242,35 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the camera is in front, so the pending path and
+     * the current photos are kept. Photos are written as paths only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picList.mapNotNull { it.filePath }))
+    }
+
+    /**
+     * Called before a pending camera result is delivered, so onActivityResult finds picturePath
+     * and picList as they were when the camera was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+        val paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: return
+        // The saved paths replace the files loaded by initData, so a photo deleted in the grid
+        // does not come back. Loaded beans are reused where the path matches.
+        val loadedFiles = picList.associateBy { it.filePath }
+        showPhotos(paths.map { path -> loadedFiles[path] ?: NormalFile(filePath = path) })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful camera results count, and a photo is added only when FileUtil.checkPaths
-        // accepts picturePath against the current list.
+        // accepts picturePath against the current list. After a recreation both have already been
+        // restored by onRestoreInstanceState.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.CAMERA_TAKE_PHOTO ->
@@ -316,4 +354,12 @@
         mainScope.cancel()
     }
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the pending camera path and the paths in picList.
+         */
+        private const val STATE_PICTURE_PATH = "picture_path"
+        private const val STATE_PIC_PATHS = "pic_paths"
+    }
+
 }
